When linking the office drive from the event screen fails, the user gets only a brief toast and the connect prompt is gone, so trying again means starting over from the form. After a failure that another attempt could fix, offer the connect prompt again along with the message. An account that is already merged should still get just its own message, and a screen that is closing should get no prompt.

When onSingleSignOnStatus reports that no sign-on exists, the activity tells the fragment about the error and then opens the connect dialog. The dialog's button dismisses it and calls linkDrive with this activity as the callback. If that attempt fails, onLinkDriveError does nothing except show a toast. By then the dialog has been dismissed, so the screen no longer offers a way to continue. The sign-on check is started from EventCreationFragment, so the user probably has to repeat whatever action led there just to see the same prompt again.

The prompt to show is the one that already exists, so I want a single private method that opens it, used by both the missing sign-on path and the failure path. Copying the dialog call into onLinkDriveError would leave two versions of the button's behaviour to keep in step. Calling linkDrive straight from the error callback would be worse: a persistent failure could restart the flow again and again without the user asking. With the dialog, each new attempt needs a tap.

Not every failure deserves the offer. CODE_ACCOUNT_ALREADY_MERGED describes a state of the account that an immediate second attempt is unlikely to change, so it keeps its long toast and nothing more. CODE_UNKNOWN_ERROR and all remaining codes already share the same short toast, so one else branch can serve them both, showing the toast first and the dialog after it. For example, with CODE_UNKNOWN_ERROR the present lines show error_authenticating_user and stop; the new ones show that same text and then reopen the dialog. With CODE_ACCOUNT_ALREADY_MERGED, both show account_already_merged_message and no dialog.

Linking takes the user through an external sign-in, so its result may arrive when the user has already left this screen. Opening a dialog on a finishing activity can throw a bad window token exception, so the offer depends on isFinishing being false. I also require the main fragment to be an EventCreationFragment, because the existing prompt appears only in that case and linking has no purpose here without that fragment. The toast stays outside both conditions, so the message still appears whenever it does today. I leave the missing sign-on path without the new finishing check, since its behaviour is not what needs changing.

A test should pin down that an unknown error gives the short toast plus the dialog, that confirming the dialog calls linkDrive with the activity as callback, and that the merged code gives no dialog. A finishing activity should get the toast alone. The missing sign-on case should still notify the fragment before the dialog opens. It also remains to be checked that the dialog can be declined; it probably can, and this matters more once it can appear several times in a row.

@@ -220,15 +220,8 @@
                 fragment.onSingleSignOnError()
 
                 // On a missing sign-on the fragment is told about the error first, then the dialog
-                // offers to link the drive. Its button dismisses the dialog before starting
-                // linkDrive with this activity as the callback.
-                AlertDialogFactory.showConnectOfficeDialog(this,
-                    { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        officeLogin.linkDrive(
-                            this@EventCreationActivity
-                        )
-                    })
+                // offers to link the drive.
+                showConnectDriveDialog()
             }
         }
     }
@@ -252,11 +245,30 @@
 
     override fun onLinkDriveError(code: Int) {
         when (code) {
-            // CODE_ACCOUNT_ALREADY_MERGED gets a longer toast; CODE_UNKNOWN_ERROR and every
-            // other code share the authentication error message.
+            // CODE_ACCOUNT_ALREADY_MERGED gets a longer toast and no new offer to connect, since
+            // trying again is unlikely to help.
             OAuthLogin.CODE_ACCOUNT_ALREADY_MERGED -> ToastUtil.showLong(R.string.account_already_merged_message)
-            OAuthLogin.CODE_UNKNOWN_ERROR -> ToastUtil.showShort(R.string.error_authenticating_user)
-            else -> ToastUtil.showShort(R.string.error_authenticating_user)
-        }
+            // CODE_UNKNOWN_ERROR and every other code share the authentication error message.
+            else -> {
+                ToastUtil.showShort(R.string.error_authenticating_user)
+
+                // The result can arrive while the screen is closing, when no dialog may be shown.
+                if (!isFinishing && mainContentFragment is EventCreationFragment) {
+                    showConnectDriveDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to link the drive. The button dismisses the dialog before starting linkDrive with
+     * this activity as the callback.
+     */
+    private fun showConnectDriveDialog() {
+        AlertDialogFactory.showConnectOfficeDialog(this,
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                officeLogin.linkDrive(this@EventCreationActivity)
+            })
     }
 }
